When the nearby-gym request fails, the screen only flashes a short network-error toast and then sits on an empty list. The distance filters stay inert, and the only way to try again is to leave and come back. A failed load should say so in the empty area and let the user tap it to retry. Once a load succeeds, the list or the empty state should show correctly.

Today getGym posts the cached coordinates once. Its onError callback does nothing beyond a Toast, and only when recyclerView is still bound. The radio listener is installed only on the success path, so after a failure the user has a blank list, filters that do nothing, and no way to send the request again. The only retry path is recreating the view, which calls getGym from onCreateView. That is the gap: the failure state gives no way forward.

The fragment already has an empty-state view. The radio listener switches the ViewSwitcher to child 1 when mList is empty, and textEmpty is bound beside it, so textEmpty is probably that child. I use it in onError. I keep the toast, remember the view's current text in a final local, replace it with "加载失败，点击重试", and show child 1. I give textEmpty a click listener that first clears itself (setOnClickListener(null) plus setClickable(false)), restores the remembered text, and calls getGym. Clearing the listener before the new request goes out means a double tap cannot send two requests. It also means that if the retry fails, the next onError captures the original text again and installs a fresh listener. I prefer this to a new field or a separate retry button. It keeps everything inside the callback, needs no layout change, and reuses the view users already read as "nothing here".

There is a second problem. onResponse sets the adapter but never touches the switcher's displayed child; only the radio listener does that. After a failed load followed by a successful retry, child 1 would stay on screen over a full list. So after recyclerView.setAdapter I apply the same rule the listener uses: child 0 when mList has items, child 1 otherwise. This also changes the first load. When the server returns an empty allgym list, the empty view now appears straight away instead of an empty RecyclerView, which is consistent with what the filters already do.

Two examples. If the request fails, today the user sees a toast and an empty RecyclerView as child 0. With the change, the same toast appears, child 1 shows "加载失败，点击重试", and one tap resends longitude and latitude from the cache. If that retry returns five gyms in allgym, today's lines would not even be reachable. With the change, mList holds five items and the switcher shows child 0. If it returns zero, child 1 shows with its original text restored.

Edge cases: a late callback after onDestroyView is still dropped by the recyclerView null check, which also guards the textEmpty and switcher use, since they are unbound together. The discount tab is unaffected, because its listener still only exists after success. A test should check three things: onError shows child 1 with the retry text, a tap restores the text and issues exactly one request, and a successful retry displays child 0 when gyms are present.

@@ -269,6 +269,20 @@
                 // An empty list alone would read as no gyms nearby.
                 if (recyclerView != null) {
                     Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The empty view offers a retry; tapping it restores its own text and sends
+                    // the location request again, once per failure.
+                    final CharSequence emptyText = textEmpty.getText();
+                    textEmpty.setText("加载失败，点击重试");
+                    switcher.setDisplayedChild(1);
+                    textEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textEmpty.setOnClickListener(null);
+                            textEmpty.setClickable(false);
+                            textEmpty.setText(emptyText);
+                            getGym();
+                        }
+                    });
                 }
             }
 
@@ -287,6 +301,13 @@
                     // the filters below.
                     dgymadapter = new MyDiscoverGymRecyclerViewAdapter(mList, mListener, getContext());
                     recyclerView.setAdapter(dgymadapter);
+                    // A retry after a failed request may leave the empty view showing, so the
+                    // displayed child follows the fresh list here as well.
+                    if (mList.size() > 0) {
+                        switcher.setDisplayedChild(0);
+                    } else {
+                        switcher.setDisplayedChild(1);
+                    }
 
                     // Installed only on the success path, so until a location response succeeds no
                     // tab change, the discount tab included, has any effect.
